The tests treat the second layout, ROW, as a passenger. Creation, dismiss, recreation, single-layout show and hide, visibility listeners and layout updates are all checked only against TOP. ROW appears only in the hide-everything case. A bug that applied a per-layout call to the wrong window, or to both windows, would not be caught. I want coverage that pins down layout independence. Hiding, showing, listening to or relaying out one layout must leave the other untouched. Dismiss and destory must treat the ROW view the same way they treat TOP.

BaseWindows is built around a set of layout IDs. Almost every operation the tests exercise takes a layout ID: show, hide, isShown, updateViewLayout, and the manager's updateViewLayoutType, updateViewLayoutFlag, getView, hasView and the listener methods. That per-ID addressing is what the class is for. Yet the suite only ever names TOP for these calls. ROW shows up in getLayoutResourceIDs, in the onWindowCreated label, and in showHideAndVisibilityListeners. There, hide with no argument hides it, and show(TOP) leaves it hidden.

That single ROW check is meaningful, but one-sided. It proves that showing TOP does not drag ROW along. Nothing proves the mirror image: that hiding ROW leaves TOP on screen. A manager that keyed its views wrongly, for example by applying layout updates and listeners to the first layout whatever ID it is given, could still pass the present suite. It would also pass if a single-ID hide fell through to hiding everything. So the gap is one of independence between layouts, and that is where I want to add cases.

In createAddsEachLayoutOnceAndDismissKeepsTheViews, the test keeps a reference to the TOP view. After dismiss it asserts that hasView(TOP) is false. After the next create it asserts the same TOP view comes back, and after destory and create it asserts a different one. Every one of those statements has an obvious ROW twin. The comment already claims that dismiss takes "the views" off screen, plural. The cheapest sharpening is to hold on to the ROW view as well and make each assertion twice. That adds hasView(ROW) false after dismiss, the same ROW view after recreation, and a new ROW view after destory. I will adjust the comment so it speaks of both reused views. The existing TOP assertions and the four-call count stay as they are.

For show and hide I want a separate test rather than more steps inside showHideAndVisibilityListeners. That test already carries a careful story in its comments about why three visibility calls appear. Interleaving ROW steps into it would make that accounting harder to follow. The new test creates, idles, hides ROW alone, and checks that TOP is still shown while ROW is not. Then it shows ROW again and checks that both are shown. Each step is followed by idle, because the file's own setup notes that show and hide only take effect once pending main-looper tasks run.

Listeners need the most thought. The existing test shows two behaviours I can rely on. Adding a listener while the layout is shown fires it once with true, which is why "visible true" leads its recorded list. And hide and show each fire it once. Today there is only ever one listener, on TOP, recording the bare text "visible …". With two layouts listening at once, that text cannot tell which listener fired. So I want a small helper that builds a listener recording under a label, writing into the same calls list the creation hook uses. The list then shows the true interleaving of creation and visibility events.

To keep labels consistent, I will also pull the "top"/"row" choice out of onWindowCreated into a static helper. Both the creation label and the listener labels then read the same way. The ternary is unchanged in meaning: TOP maps to "top" and anything else to "row". So the existing "created top" and "created row" expectations still hold word for word. I leave showHideAndVisibilityListeners with its own anonymous listener and its "visible" strings. Switching it to the helper would rewrite its expected list for no gain in coverage.

Let me trace the new listener test. After create the list holds "created top" and "created row". Adding the TOP and ROW listeners while both layouts are shown appends "top true" and then "row true". Hiding ROW appends "row false" and showing it appends "row true". A correct manager therefore yields exactly six entries: created top, created row, top true, row true, row false, row true.

Under a manager that notified every listener on any change, the list would grow to include extra "top false"/"top true" entries and the assertion would fail. It would also fail if the manager stored one listener list for all layouts. The test ends by dismissing and checking that mListeners is empty. This extends the existing "removed views take their listeners with them" check to a state where two layouts each hold a listener.

Layout updates are the trickiest, because of object sharing. The existing layout test says in a comment that the view keeps the very same params object passed to updateViewLayout. That is why setting params.flags after the call still reaches getLayoutParams(TOP). I do not know whether create hands both views one shared default params instance, or whether getDefaultLayoutParams returns a fresh object each time. It is probably fresh, but that still has to be checked.

If I relied on either and the objects were shared, a change to ROW would legitimately appear on TOP. The test would then blame the manager for what is really the test's own setup. So I build two brand-new WindowManager.LayoutParams, copy the defaults into each with copyFrom, and give each to its own layout through updateViewLayout. The two layouts are then guaranteed separate objects, whatever create does.

With separate params, I set both flags fields to 0b1011 before handing them over. Then I change ROW only: its type becomes TYPE_APPLICATION_OVERLAY, and updateViewLayoutFlag clears 0b0011 and sets 0b0100. For ROW that is the same arithmetic the existing test checks for TOP. 0b1011 with 0b0011 cleared is 0b1000, and setting 0b0100 gives 0b1100. TOP must still read 0b1011, and its type must equal whatever it was before the ROW changes. I capture that type in a local variable instead of guessing its value. If the default type happened to be the overlay type already, that one check would be weaker, but it would still be true. I also assert that the ROW view holds the very rowParams object, mirroring the assertSame the TOP test makes.

Edge cases are mostly about timing and the listener-on-add behaviour. Every visibility check follows idle. Listener expectations are written on the assumption, shown by the existing test, that a listener added to a shown layout fires immediately. The layout-update test needs no idle, because the existing layout test makes no idle calls either. No new imports are needed: WindowManager, View, Arrays and the assertion methods in use are already imported. The header comment changes so it describes the naming helper and the labelled listener builder alongside onScreen and idle.

What these cases pin down, taken together, is that every per-ID entry point acts on exactly the layout it is given. The covered entry points are show, hide, the listener methods, type and flag updates, and view identity across dismiss and destory. The multi-layout entry points, create, dismiss and the argument-free hide, cover both layouts. None of the existing assertions change except the TOP-only comment about reuse, which now names both views. No check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests BaseWindows and its FloatViewManager under Robolectric. The anonymous subclass supplies
- * two layout IDs and records each onWindowCreated call. onScreen counts the views held by the
- * shadow window manager, and idle runs pending main-looper tasks so that show and hide take effect
- * before visibility is checked. setUp nulls the static manager so each test gets a new one.
+ * two layout IDs and records each onWindowCreated call, labelled "top" or "row" by name. recorder
+ * builds visibility listeners that write into the same list under a given label, so the order of
+ * creation and visibility events across both layouts can be checked. onScreen counts the views
+ * held by the shadow window manager, and idle runs pending main-looper tasks so that show and hide
+ * take effect before visibility is checked. setUp nulls the static manager so each test gets a new
+ * one.
  */
 package com.mitabex.libs.view;
 
@@ -48,7 +51,7 @@
 		FloatViewManager.sFloatViewManager = null;
 		windows = new BaseWindows(app) {
 			public void onWindowCreated(int layoutID, View view) {
-				calls.add("created " + (layoutID == TOP ? "top" : "row"));
+				calls.add("created " + name(layoutID));
 			}
 
 			public int[] getLayoutResourceIDs() {
@@ -67,6 +70,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static String name(int layoutID) {
+		return layoutID == TOP ? "top" : "row";
+	}
+
+	FloatViewManager.OnVisibilityChangedListener recorder(final String label) {
+		return new FloatViewManager.OnVisibilityChangedListener() {
+			public int onChanged(View view, boolean visible) {
+				calls.add(label + " " + visible);
+				return 0;
+			}
+		};
+	}
+
 	@Test
 	public void createAddsEachLayoutOnceAndDismissKeepsTheViews() {
 		// A second create adds nothing: each layout is created once and two views are on screen.
@@ -75,20 +91,24 @@
 		assertEquals(Arrays.asList("created top", "created row"), calls);
 		assertEquals(2, onScreen());
 		View top = manager.getView(TOP);
+		View row = manager.getView(ROW);
 
 		// dismiss takes the views off the screen and hasView turns false, yet the next create
-		// reuses the same TOP view and calls onWindowCreated again for both layouts, making four
-		// calls. Only destory makes create build a new view.
+		// reuses the same TOP and ROW views and calls onWindowCreated again for both layouts,
+		// making four calls. Only destory makes create build new views.
 		windows.dismiss();
 		assertEquals(0, onScreen());
 		assertFalse(manager.hasView(TOP));
+		assertFalse(manager.hasView(ROW));
 		windows.create();
 		assertSame(top, manager.getView(TOP));
+		assertSame(row, manager.getView(ROW));
 		assertEquals(4, calls.size());
 
 		windows.destory();
 		windows.create();
 		assertNotSame(top, manager.getView(TOP));
+		assertNotSame(row, manager.getView(ROW));
 	}
 
 	@Test
@@ -123,6 +143,40 @@
 
 		// Removed views take their listeners with them.
 		manager.addOnVisibilityChangedListener(TOP, listener);
+		windows.dismiss();
+		assertTrue(manager.mListeners.isEmpty());
+	}
+
+	@Test
+	public void hidingOneLayoutLeavesTheOtherShown() {
+		windows.create();
+		idle();
+		// hide(ROW) is the mirror of show(TOP): only the named layout changes.
+		windows.hide(ROW);
+		idle();
+		assertTrue(windows.isShown(TOP));
+		assertFalse(windows.isShown(ROW));
+		windows.show(ROW);
+		idle();
+		assertTrue(windows.isShown(TOP));
+		assertTrue(windows.isShown(ROW));
+	}
+
+	@Test
+	public void visibilityListenersAreKeptPerLayout() {
+		windows.create();
+		idle();
+		manager.addOnVisibilityChangedListener(TOP, recorder("top"));
+		manager.addOnVisibilityChangedListener(ROW, recorder("row"));
+		// Each listener fires once on being added, since both layouts are shown. After that,
+		// hiding and showing ROW is heard only by the ROW listener.
+		windows.hide(ROW);
+		idle();
+		windows.show(ROW);
+		idle();
+		assertEquals(Arrays.asList("created top", "created row", "top true", "row true", "row false", "row true"), calls);
+
+		// dismiss drops the listeners of both layouts.
 		windows.dismiss();
 		assertTrue(manager.mListeners.isEmpty());
 	}
@@ -144,4 +198,29 @@
 		manager.updateViewLayoutFlag(TOP, 0b0011, 0b0100);
 		assertEquals(0b1100, manager.getLayoutParams(TOP).flags);
 	}
+
+	@Test
+	public void layoutUpdatesStayWithTheirOwnLayout() {
+		windows.create();
+		// Give each layout its own params object, so a change to one cannot show up in the other
+		// through a shared instance.
+		WindowManager.LayoutParams topParams = new WindowManager.LayoutParams();
+		topParams.copyFrom(windows.getDefaultLayoutParams());
+		WindowManager.LayoutParams rowParams = new WindowManager.LayoutParams();
+		rowParams.copyFrom(windows.getDefaultLayoutParams());
+		topParams.flags = 0b1011;
+		rowParams.flags = 0b1011;
+		windows.updateViewLayout(TOP, topParams);
+		windows.updateViewLayout(ROW, rowParams);
+		assertSame(rowParams, manager.getView(ROW).getLayoutParams());
+		int topType = manager.getLayoutParams(TOP).type;
+
+		// Only ROW is changed; TOP keeps its type and its 0b1011 flags.
+		manager.updateViewLayoutType(ROW, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+		manager.updateViewLayoutFlag(ROW, 0b0011, 0b0100);
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, manager.getLayoutParams(ROW).type);
+		assertEquals(0b1100, manager.getLayoutParams(ROW).flags);
+		assertEquals(topType, manager.getLayoutParams(TOP).type);
+		assertEquals(0b1011, manager.getLayoutParams(TOP).flags);
+	}
 }
